Token refresh handling stops after the first token. Once one send succeeds, or finally fails, the receiver also drops its subscription to the token publisher and cancels any other send in progress, so a later token is never stored or sent until onReceive is called again. The receiver should keep handling tokens for as long as the publisher delivers them, and a finished send should affect nothing but itself. A newer token must supersede an unfinished send of an older one. Calling onReceive again should replace the previous publisher subscription. A publisher failure should still stop everything.

The receiver keeps a single CompositeDisposable called disposable. onReceive puts the publisher subscription in it, and onTokenReceived puts each send in it. Both outcomes of a send, onTokenUpdated and onUpdateTokenError, then call DisposableUtils.dispose(disposable), which ends everything in the container. The lifetime of the listener is therefore tied to the lifetime of one request. The comment in onTokenUpdated even says so: later token events are not handled until onReceive subscribes again. For a class whose job is to react to token refreshes, that is a defect and not a property worth keeping.

Take a publisher that emits "t1" and, some time later, "t2". Today "t1" is sent, onTokenUpdated runs, and the composite goes away together with the publisher subscription. When "t2" is emitted nobody is listening, so it is neither stored nor pushed, and the server is left holding a token that is probably no longer valid. With the send released on its own, the publisher subscription stays in the composite, "t2" reaches onTokenReceived, and it is pushed like the first one.

The second symptom needs two sends to overlap. Suppose "t1" is still in flight when "t2" arrives and starts its own send. If "t1" completes first, its success handler disposes the composite and cancels the send of "t2". The preference PREF_KEY_IS_FCM_TOKEN_SYNCED has just been set to false for the changed token, and the only request that could bring the server up to date has been killed by an older one. The failure handler does the same: when "t1" runs out of retries, "t2" is thrown away with it.

The obvious small fix is to delete the two dispose calls from the send handlers. I don't want to stop there, because the shared dispose also does something useful by accident. If "t1" is waiting between retries while "t2" succeeds, today's dispose cancels the pending retry of "t1". Without that, "t1" could be retried after "t2" has been accepted, and the older token would overwrite the newer one. With waits of 2, 4 and 8 seconds between attempts, that window is wide enough to take seriously.

So the rule I want is explicit: at most one send is live, and it belongs to the latest event. Before starting a send, onTokenReceived removes the previous one from the composite, which also disposes it. In the example, "t1" is cancelled the moment "t2" arrives, whether its request is running or it is waiting to retry, and only "t2" carries on. I do this before subscribing the new send, so the old retry cannot fire alongside it.

The handlers need to know which send they are finishing. A field holding the current send is not enough for that, because the handlers probably run on an io thread while the publisher delivers events on another. A success for "t1" could be halfway through its callback just as "t2" becomes the current send, and disposing whatever the field holds at that point would bring the original bug back in a narrower form. I give each send its own small CompositeDisposable and capture it in the lambdas passed to subscribe, so a handler can only ever release its own.

That container also settles an ordering question. Because subscribeOn moves the work to Schedulers.io(), a very fast send could finish before subscribe returns its Disposable. The container goes into the shared composite before the subscription starts, so an early callback finds it there and removes it. The subscription that is then added to an already disposed container is disposed at once, which is harmless because that send has finished. Registering the raw subscription after the fact would instead leave a finished entry sitting in the composite.

I use disposable.remove(send) in the handlers, since remove both takes the entry out and disposes it. Now that the shared composite lives as long as the publisher does, this matters: merely disposing each send would leave one dead container behind per token event. If the entry is already gone, because a newer event superseded it or the whole composite was disposed, remove does nothing and returns false, so no extra check is needed there.

Keeping the publisher alive has a consequence for onReceive. Today a caller may call it again after a send has finished, and ends up with exactly one live subscription, because the previous one was disposed along with the send. If I only kept adding subscriptions, the same caller would now have two, and with the same publisher each token would be handled twice. So onReceive removes the publisher subscription it made earlier before making a new one. A caller that deliberately overlaps two publishers will see only the latest one served, which is a visible change, but it matches the idea of one receiver following one source.

The publisher's own failure is different from a send's failure. When onRegisterError runs, the stream of tokens has ended, and today it disposes the whole composite, including any send in progress. I keep that as it is and say so in a comment, because the three handlers used to look alike and now differ on purpose. The next call to onReceive finds a disposed composite and makes a fresh one, and the stale references to the old subscription and the old send are harmless, since removing something the new composite never held has no effect.

Injection and construction are not involved. TokenRefreshReceiverInjector and DaggerAppComponent work with a TokenRefreshReceiver instance and set its dependencies, and the two new fields are private state that nothing needs to inject. onReceive keeps its signature. The class comment describes the shared dispose as intended behaviour, so it has to be rewritten to describe the separate lifetimes, and the comment in onTokenUpdated would be false as it stands.

One thing still has to be checked outside this class: how tokenService.sendToken behaves when it is disposed mid-request. Cancelling a send is not new, since the shared dispose can already do it, but it now happens as soon as a newer token arrives. Disposal also cannot recall a request the server has already received, so this guarantees that no further attempt is made for the old token, not that an old request already on the wire arrives first.

A test can drive this with a PublishSubject for the events and a controllable tokenService. It should pin down that a second token is sent after the first succeeds, and again after the first finally fails. It should also check that a second token during an unfinished send disposes the first and leaves the second running, that a repeated onReceive with the same subject yields one send per token, and that an error from the subject still cancels an outstanding send.

@@ -2,10 +2,12 @@
  * Handles FCM token refresh events. Each token is compared with the cached one and logged to
  * analytics; if it differs it is stored and marked unsynced, and in every case it is then sent
  * through TokenPushRepository on the io scheduler, retrying with backoff. The subscription to the
- * token publisher and every send subscription live in one CompositeDisposable, and a successful
- * send, a send failure or a publisher failure each disposes the whole composite. Dependencies are
- * injected from the application's shared component at the start of each event, so the fields are
- * set only once an event has arrived.
+ * token publisher and the current send live in one CompositeDisposable, but they end separately: a
+ * send that succeeds or finally fails releases only itself, so the receiver goes on handling later
+ * tokens. A new event cancels a send that has not finished, so that an older token is not retried
+ * after a newer one. Only a publisher failure disposes the whole composite. Dependencies are
+ * injected from the application's shared component at the start of each event, so the injected
+ * fields are set only once an event has arrived.
  */
 package app.notifications2;
 
@@ -22,6 +24,7 @@
 import in.melvivan.one.model.AuthToken2;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Locale;
@@ -43,20 +46,31 @@
 
     AnalyticsTracker analyticsLogger;
 
+    // Holds the publisher subscription and the current send.
     private CompositeDisposable disposable;
+
+    // The subscription made by the latest onReceive call.
+    private Disposable publisherSubscription;
+
+    // The send started by the latest token event; it may already have finished.
+    private Disposable latestSend;
 
     @Override
     public void onReceive(Observable<FcmTokenEvent> publisher) {
         // A disposed CompositeDisposable disposes anything added to it, so a fresh one is made
         // after an earlier dispose.
         if (disposable == null || disposable.isDisposed()) disposable = new CompositeDisposable();
-        disposable.add(publisher.subscribe(this::onTokenReceived, this::onRegisterError));
+        // The publisher subscription outlives the sends, so an earlier one may still be active here.
+        // It is replaced, otherwise each token could be handled twice.
+        if (publisherSubscription != null) disposable.remove(publisherSubscription);
+        publisherSubscription = publisher.subscribe(this::onTokenReceived, this::onRegisterError);
+        disposable.add(publisherSubscription);
     }
 
-    private void onTokenUpdated(AuthToken2 authToken) throws Throwable {
-        // Disposing the composite also ends the publisher subscription made in onReceive, so later
-        // token events are not handled until onReceive subscribes again.
-        DisposableUtils.dispose(disposable);
+    private void onTokenUpdated(CompositeDisposable send, AuthToken2 authToken) throws Throwable {
+        // Removing also disposes. Only the finished send is released: the publisher subscription
+        // made in onReceive stays active, and so does a newer send that has started meanwhile.
+        disposable.remove(send);
     }
 
     // Retries up to three times, waiting 2^attempt seconds before each retry.
@@ -82,10 +96,12 @@
                 });
     }
 
-    private void onUpdateTokenError(Throwable throwable) throws Throwable {
+    private void onUpdateTokenError(CompositeDisposable send, Throwable throwable) throws Throwable {
         Timber.e(throwable, "Error in updating FCM token");
-        DisposableUtils.dispose(disposable);
+        // As after a success, only this send ends; the next token event gets a send of its own.
+        disposable.remove(send);
     }
+
     private void onTokenReceived(FcmTokenEvent event) throws Throwable {
         FrontPageApplication application = (FrontPageApplication) event.getContext();
         application.buildSharedComponent().injectTokenReceiver(this);
@@ -106,11 +122,24 @@
             cachePrefs.putBooleanPref("PREF_KEY_IS_FCM_TOKEN_SYNCED", false);
         }
 
+        // An unfinished send is cancelled first. It may be waiting to retry, and a late retry could
+        // replace the newer token on the server with the older one.
+        if (latestSend != null) disposable.remove(latestSend);
+
+        // Each send has its own container, registered before subscribing. The callbacks run on
+        // another thread and may fire before subscribe returns, and through the container they can
+        // release their own send and no other.
+        CompositeDisposable send = new CompositeDisposable();
+        latestSend = send;
+        disposable.add(send);
+
         TokenPushRepository.TokenPushRequest request = new TokenPushRepository.TokenPushRequest(event.getToken());
-        disposable.add(tokenService.sendToken(request)
+        send.add(tokenService.sendToken(request)
                 .retryWhen(this::retryWithBackoff)
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onTokenUpdated, this::onUpdateTokenError));
+                .subscribe(
+                        authToken -> onTokenUpdated(send, authToken),
+                        throwable -> onUpdateTokenError(send, throwable)));
     }
 
     private void onRegisterError(Throwable throwable) throws Throwable {
@@ -121,6 +150,8 @@
                 "RefreshTokenReceiver", "OnTokenReceive", "Failed to register FCM Token Update Service",
                 String.format(Locale.US,"preSyncTime: %d", -1), throwable
         )));
+        // The publisher has ended, so unlike a finished send this stops everything, including a
+        // send in progress. The next onReceive call starts with a fresh composite.
         DisposableUtils.dispose(disposable);
     }
 }
